When a message from the phone's owner arrives, the notification shows only the contact number. The message itself is not in the tray, and the number is plain text that has to be copied by hand into a dialer. Whoever holds the phone should be able to expand the notification, read the whole message with the number, and start a call or a text to that number from there. Without a number, or on a device without telephony, only the text is offered. Long descriptions in custom push notifications should likewise be readable in full when expanded.

The owner message notice is the one place where the tray content matters more than the tap, because the person reading it may not know the app at all. Today lastHopeNotification sets the title "Message From Phone Owner" and uses contactNo as the content text. The msg argument goes into the "body" extra of the tap intent, and the existing comment says plainly that it otherwise reaches only the database row. So the notice announces a message without showing a word of it.

The number has a similar problem. It is displayed, but the only thing attached to the notice is pIntent, which opens the app's own screen. To ring the owner, the reader has to go through that screen or memorise the digits. Both gaps come from the same cause: the builder uses only the single collapsed line and a content intent, and neither the expanded layout nor action buttons.

Take msg "Please call me, I left this phone on the bus" and contactNo "555 0100". Under the present lines the tray shows the title and "555 0100", and expanding gains nothing. With the new lines the collapsed form is the same, while the expanded form shows the message, a line break and then "555 0100", with "Call" and "Send SMS" beneath it on a phone.

I keep contactNo as the content text instead of swapping it for the message. The collapsed line is what people see today, and the number is short enough to survive being cut. BigTextStyle replaces that line in the expanded layout, so if I gave it msg alone the number would vanish exactly when someone expands the notice to act on it. That is why the expanded text has to carry both parts, with the number on its own line.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the person, and it needs no call permission. For texting, ACTION_SENDTO with the smsto scheme goes to messaging apps rather than to every app that can share text. I leave the SMS body empty, since I have no wording to put into somebody else's mouth.

The number is free text as far as this method knows; one caller passes it straight from an input field. I therefore build the address with Uri.fromParts instead of joining strings for Uri.parse. A "#" in a number would start a fragment in a parsed string and silently drop the rest, whereas fromParts encodes it as part of the number. I also trim the value for the buttons, so " 555 0100 " dials "555 0100", while the displayed text stays as it was given.

Blank input needs a defined result. With contactNo "" and msg "Please return it", the expanded text is just the message, without a trailing empty line, and there are no buttons, because an empty dialer helps nobody. With a blank msg and a number, the expanded text falls back to the number, which equals the collapsed line. Null counts as blank in the new checks, so they do not introduce a failure for a missing value.

A tablet without telephony is the other case where buttons would mislead. I ask the package manager for FEATURE_TELEPHONY and skip both buttons when it is absent. Resolving the intents first is the obvious alternative, but since Android 11 package visibility can hide a perfectly good dialer unless the manifest declares the query, so it could remove the buttons on ordinary phones. The feature check has no such dependency and costs one import.

The pending intents can use a fixed request code. The tap intent here draws a random code from 0 to 99 and uses ACTION_VIEW, while the two new ones use ACTION_DIAL and ACTION_SENDTO, so none of the three match each other even when the codes coincide. Two messages with different numbers also stay apart, because the number is part of the intent data. I keep the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair that the tap intent uses. One behaviour worth knowing is that setAutoCancel(true) applies to tapping the notice itself and not to its buttons, so the message stays in the tray after a call. That suits a number somebody may need to try twice.

The custom push notice shares the reading half of the problem. Its description is set only as content text, so a sentence longer than the tray line is cut off. Giving the builder a BigTextStyle with the same description makes it readable in full on expansion; a short description such as "Sale" reads the same either way. I do not add buttons there. An action would not dismiss that notice the way a tap does, and the message already has one clear destination in its content intent.

I leave the other notices alone, since the need is about free text written by a person. The signatures of both methods stay as they are, so the callers in the messaging receiver, the worker and the message screen keep compiling and pass the same arguments. The comment claiming that the message reaches only the database row and the tap extras becomes false, so it has to be reworded, and the method's description should mention the new behaviour too.

A test should build the owner notice with both values and check that the content text is still the number, that the big text is the message followed by the number, and that there are two actions titled "Call" and "Send SMS". It should repeat this with a blank number and with telephony switched off, expecting no actions in either case. A number containing "#" is worth pinning down through the dial intent's data, because that is where a later simplification to string joining would go wrong unnoticed. For the custom push, one check that the big text equals the full description is enough.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +91,8 @@
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_app_icon_notification)
                 .setContentText(description)
+                // The collapsed line cuts a long description; expanding the notice shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setTicker(context.getString(R.string.app_name));
@@ -597,7 +600,8 @@
     }
 
     /**
-     * Saves and posts a message from the phone's owner together with a contact number.
+     * Saves and posts a message from the phone's owner together with a contact number. Expanding
+     * the notice shows the whole message, and its buttons start a call or an SMS to the number.
      */
     public static void lastHopeNotification(Context context, String msg, String contactNo) {
         NotificationModel model = new NotificationModel();
@@ -633,13 +637,15 @@
             largeIconBitmap = drawableToBitmap(largeIconDrawable);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "last_hope");
+        addContactActions(context, builder, contactNo);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("body", msg);
         intent.putExtra("phone", contactNo);
         intent.putExtra("notification_clicked", true);
         PendingIntent pIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The tray line shows the contact number as its text; the message itself reaches only the
-        // database row and the tap extras.
+        // The collapsed tray line shows the contact number as its text; the expanded form replaces
+        // that line, so it carries the message and the number together.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ownerMessageText(msg, contactNo)));
         builder.setContentTitle("Message From Phone Owner")
                 .setSmallIcon(R.drawable.ic_app_icon_notification)
                 .setLargeIcon(largeIconBitmap)
@@ -653,6 +659,53 @@
             notificationManager.notify(6, notification);
         }
         Utils.incrementUnseenNotifications(context);
+    }
+
+    /**
+     * Returns the expanded text of the owner's message: the message, then the contact number on
+     * its own line. When one of the two is blank, the other is returned alone.
+     */
+    private static String ownerMessageText(String msg, String contactNo) {
+        if (isBlank(msg)) {
+            return contactNo;
+        }
+        if (isBlank(contactNo)) {
+            return msg;
+        }
+        return msg + "\n" + contactNo;
+    }
+
+    /**
+     * Adds the "Call" and "Send SMS" buttons for a contact number. Nothing is added when the
+     * number is blank or the device has no telephony.
+     */
+    private static void addContactActions(Context context, NotificationCompat.Builder builder, String contactNo) {
+        if (isBlank(contactNo) || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        String number = contactNo.trim();
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still
+        // decides whether to place the call.
+        builder.addAction(android.R.drawable.ic_menu_call, "Call",
+                contactPendingIntent(context, Intent.ACTION_DIAL, "tel", number));
+        builder.addAction(android.R.drawable.ic_menu_send, "Send SMS",
+                contactPendingIntent(context, Intent.ACTION_SENDTO, "smsto", number));
+    }
+
+    /**
+     * Builds the PendingIntent behind one contact button.
+     */
+    private static PendingIntent contactPendingIntent(Context context, String action, String scheme, String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A fixed request code is enough, as the action and the number already tell these apart.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
